Generated test scripts do not cope well with classes whose instances come from a public static factory. A block built on an instance method still writes "new X()" when no constructor is found, and the factory's parameter types never reach the import list. Factories whose return type is written qualified or with type arguments go unnoticed.

Such classes should be obtained through their factory wherever a script needs an instance, including abstract classes that offer one, and the needed imports should follow. A factory that itself asks for an instance should be only a last choice. Classes with a usable constructor must generate as before.

The code already knows that some types come from a static factory, but it knows it in one place only. `getUsedConstructors` asks `getBestConstructor` first and, when that gives null, falls back on `getInstantiator`. The single-class test template takes its map from there and hands creators to `generateOneSimpleCtorBlock`. The two other places that need an instance, the instance-method branch of `generateOneSimpleCtorBlock` and the constructor part of `getUsedImports`, stop at the constructor.

In the instance-method branch this shows up directly in the text. `cMethod` may be null, and the branch then still writes `new`, the declaring type's name and an empty parameter list. For a class that hides its constructor and offers a factory, that is a call the compiler rejects. The branch has no way to say anything else, because the word `new` is fixed in the string.

Take a class `app.Registry` for which the constructor search gives null, with `public static Registry open(Locale loc)` and an instance method `int size()`. Asking for a block with class name `int`, variable name `n` and `makeLocal` false gives today `int n =  new Registry().size();`. Under the new lines a declaration of `loc` comes first, and then `int n =  Registry.open(loc).size();`. The two spaces after the equals sign are there today, and I keep them so that the constructor case gives the same text.

The import side fails for the same class in a different way. `getUsedImports` walks the creator's parameter types only when `getBestConstructor` returns something. For `Registry` it returns null, so `Locale` is not collected from `open`, although the script built from `getUsedConstructors` declares a variable of that type. The script generator takes its imports straight from this method, so the result probably does not compile unless some tested method happens to mention `Locale` too.

The root of both is that the question "how do I get an instance of this type" is answered separately in three places. I want one private method, `getInstanceCreator`, that takes the type and returns a constructor or a factory, and all three places should ask it. Adding the fallback by hand twice more would work today, but the import list and the generated text must agree on the same creator, and three copies of the choice can drift apart.

The tempting shortcut is to put the fallback into the public `getBestConstructor` itself. I do not want that. The update wizard and the implementor list page call it with a type, and its name and comment promise a constructor. They would suddenly receive a static method where they expect a constructor or null. A separate private method leaves them with what they get now.

The other duplicated knowledge is how a creator is written down. The constructor branch spells `new`, the element name and the parameters, and the static branch spells the declaring type, a dot, the method name and the parameters. `buildCreationCall` holds both forms, and the three branches use it without the final semicolon. That lets the instance-method branch chain its own call behind it. For a plain constructor or a plain factory the assembled text is character for character the present one.

When neither a constructor nor a factory exists, I keep writing `new X()` in the instance-method branch. It may not compile, but it is what comes out today and it shows the tester where an instance has to be supplied. Throwing or writing null there would be a different behaviour that nothing here calls for.

Recognising factories needs work as well. `getInstantiator` compares the text of the return type with the simple class name. A return type that reads `app.Registry` is therefore not equal to `Registry`, and the factory is missed. That is probably the normal form for classes read from a jar. `Box<T>` is likewise not equal to `Box`. I compare against the simple name, the name qualified by its enclosing types and the fully qualified name, the last both with a dot and in the default form for nested types.

Type arguments are dropped before comparing, and I do that by tracking the depth of the angle brackets rather than cutting at the first one. `Box<T>` becomes `Box` and matches, while `Box<T>[]` becomes `Box[]` and does not, which is right because an array of boxes is not a box. A nested form such as `Outer<A>.Inner<B>` becomes `Outer.Inner` instead of being taken for `Outer`.

Once more factories are recognised, the choice between them matters more. The present rule is the fewest parameters, with the first one winning a tie. For `Shape merge(Shape other)` and `Shape of(int w, int h)` it compares 1 with 2 and picks `merge`, which needs the very thing we are trying to create. Under the new rule a factory that asks for its own type loses to one that does not, so `of` is chosen. Within each group the fewest parameters still wins and ties still keep the first. If `merge` is the only factory, it is still used.

Abstract classes are the last case. A constructor of an abstract class cannot be called with `new`, yet the present code takes whatever the constructor search gives without asking about the type's flags. Whether that search already filters such constructors still has to be checked, so I do not rely on it. The new method prefers a factory for an abstract type and returns the constructor only if there is no factory. If the flags cannot be read, the type counts as concrete, which leaves the constructor in first place as now.

One limit stays. A factory whose parameters use its own type variable yields a declaration with that variable as its type, and that does not compile. Constructors of generic classes go through the same `generateInDeclarations` call, so this is no new kind of problem, and solving it means choosing concrete types, which is a task of its own.

A test should pin the text for a constructor, for a factory and for an instance method of a class of each kind, with `makeLocal` both ways, so that the shared call builder cannot change spacing. It should check that the import list holds `java.util.Locale` for the `Registry` example, and that the creator in the `getUsedConstructors` map is `open`. For the selection it should cover a qualified return type, a parameterised one, an array that must be refused, the `merge` and `of` pair in both orders, and an abstract class with and without a factory.

@@ -82,13 +82,7 @@
           }
           sCtor += className + " "; //$NON-NLS-1$
         }
-        sCtor += varNameToUse + " = new ";//$NON-NLS-1$
-
-        sCtor += m.getElementName();
-        sCtor += "("; //$NON-NLS-1$
-        sCtor += buildListOfParameters(args);
-
-        sCtor += ");"; //$NON-NLS-1$
+        sCtor += varNameToUse + " = " + buildCreationCall(m, args) + ";"; //$NON-NLS-1$ //$NON-NLS-2$
       } else {
         // a factory ?
         int flags = m.getFlags();
@@ -103,12 +97,7 @@
           }
           sCtor += varNameToUse + " = "; //$NON-NLS-1$
 
-          sCtor += m.getDeclaringType().getElementName();
-          sCtor += "." + m.getElementName(); //$NON-NLS-1$
-          sCtor += "("; //$NON-NLS-1$
-          sCtor += buildListOfParameters(args);
-
-          sCtor += ");"; //$NON-NLS-1$
+          sCtor += buildCreationCall(m, args) + ";"; //$NON-NLS-1$
         } else {
           if (Flags.isAbstract(flags)) {
             // abstract method, invoke it on "this"
@@ -125,11 +114,12 @@
           } else {
             // it's a classic method
             List mArgs = new ArrayList();
-            // we'll need a ctor for this class in order to test it
-            IMethod cMethod = TSGToolBox.getBestConstructor(m);
-            // The constructor's arguments are declared before the method's arguments so that all
-            // locals exist before the chained "new X(...).m(...)" expression that uses both lists.
-            sCtor += TSGToolBox.generateInDeclarations(cMethod, varNamesList, mArgs);
+            // we'll need a ctor or a factory for this class in order to test it
+            IMethod creator = getInstanceCreator(m.getDeclaringType());
+            // The creator's arguments are declared before the method's arguments so that all
+            // locals exist before the chained "new X(...).m(...)" or "X.create(...).m(...)"
+            // expression that uses both lists.
+            sCtor += TSGToolBox.generateInDeclarations(creator, varNamesList, mArgs);
             sCtor += TSGToolBox.generateInDeclarations(m, varNamesList, args);
   
             if (!makeLocal) {
@@ -140,8 +130,13 @@
             }
             sCtor += varNameToUse + " = "; //$NON-NLS-1$
   
-            sCtor += " new " + m.getDeclaringType().getElementName();//$NON-NLS-1$
-            sCtor += "(" + buildListOfParameters(mArgs) + ")";
+            if (creator != null) {
+              sCtor += " " + buildCreationCall(creator, mArgs); //$NON-NLS-1$
+            } else {
+              // neither a ctor nor a factory: write the default ctor call, the tester
+              // has to supply the instance
+              sCtor += " new " + m.getDeclaringType().getElementName() + "()"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
             sCtor += "."+m.getElementName();
             sCtor += "(";
             sCtor += buildListOfParameters(args);
@@ -651,9 +646,9 @@
         if (Flags.isPublic(flags) && Flags.isStatic(flags)) {
           // a public static method
           String retTypeLabel = Signature.toString(methods[i].getReturnType());
-          // A method counts as a factory only if its return type text equals the simple class
-          // name, so a qualified or generic return type does not match.
-          if (declType.getElementName().equals(retTypeLabel)) {
+          // A method counts as a factory if its return type names the class, whether the name is
+          // simple, qualified or followed by type arguments. An array of the class does not match.
+          if (isNameOfType(retTypeLabel, declType)) {
             // it's an instanciator !
             potInstanciators.add(methods[i]);
           }
@@ -666,23 +661,121 @@
     // simple strategy : return the least param parsing factory
     IMethod retFactory = null;
     // Picks the factory with the fewest parameters, returning at once for a zero-argument one; on
-    // ties the first one found is kept.
+    // ties the first one found is kept. A factory that needs an instance of the type itself is
+    // only taken when there is no other one.
     if (potInstanciators.size() > 0) {
-      int max = Integer.MAX_VALUE;
+      boolean retNeedsInstance = true;
       for (Iterator fIt = potInstanciators.iterator(); fIt.hasNext(); ) {
         IMethod factory = (IMethod) fIt.next(); 
         if (factory.getNumberOfParameters() == 0) {
           // that's the best one we can get
           return factory;
         }
-        if (max > factory.getNumberOfParameters()) {
+        boolean needsInstance = requiresInstanceOf(factory, declType);
+        boolean better;
+        if (retFactory == null) {
+          better = true;
+        } else if (needsInstance != retNeedsInstance) {
+          better = !needsInstance;
+        } else {
+          better = factory.getNumberOfParameters() < retFactory.getNumberOfParameters();
+        }
+        if (better) {
           retFactory = factory;
-          max = factory.getNumberOfParameters();
+          retNeedsInstance = needsInstance;
         }
       }
     }
 
     return retFactory;
+  }
+
+  /**
+   * Identify the method that gives an instance of a type: its best constructor,
+   * or a static factory if there is no constructor that can be invoked
+   *
+   * @param declType The type to instantiate
+   * @return the constructor or the factory, null if none available
+   */
+  private static IMethod getInstanceCreator(IType declType) {
+    IMethod ctor = TSGToolBox.getBestConstructor(declType);
+    if (ctor != null && !isAbstractType(declType)) {
+      // a real ctor
+      return ctor;
+    }
+
+    // a potential factory
+    IMethod factory = getInstantiator(declType);
+    if (factory != null) {
+      return factory;
+    }
+
+    // null, or the ctor of an abstract type that has no factory
+    return ctor;
+  }
+
+  private static boolean isAbstractType(IType type) {
+    try {
+      return Flags.isAbstract(type.getFlags());
+    } catch (JavaModelException e) {
+      // flags are not available, handle it as a concrete type
+      return false;
+    }
+  }
+
+  /**
+   * Indicates whether one of the parameters of a factory is of the given type
+   *
+   * @param factory The factory to analyse
+   * @param type The type that the factory creates
+   * @return true if an instance is needed to invoke the factory
+   */
+  private static boolean requiresInstanceOf(IMethod factory, IType type) {
+    String paramTypes[] = factory.getParameterTypes();
+    for (int i = 0; i < paramTypes.length; i++) {
+      if (isNameOfType(Signature.toString(paramTypes[i]), type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Indicates whether a readable type name denotes the given type
+   *
+   * @param label The type name, simple or qualified, with or without type arguments
+   * @param type The type to compare with
+   * @return true if the name is one of the names of the type
+   */
+  private static boolean isNameOfType(String label, IType type) {
+    String name = removeTypeArguments(label);
+    return name.equals(type.getElementName())
+        || name.equals(type.getTypeQualifiedName('.'))
+        || name.equals(type.getFullyQualifiedName('.'))
+        || name.equals(type.getFullyQualifiedName());
+  }
+
+  /**
+   * Remove the type arguments from a readable type name,
+   * e.g. "Box<T>[]" gives "Box[]"
+   *
+   * @param label The type name
+   * @return String the name without anything between angle brackets
+   */
+  private static String removeTypeArguments(String label) {
+    StringBuffer name = new StringBuffer();
+    int depth = 0;
+    for (int i = 0; i < label.length(); i++) {
+      char c = label.charAt(i);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        depth--;
+      } else if (depth == 0) {
+        name.append(c);
+      }
+    }
+    return name.toString();
   }
 
   /**
@@ -706,18 +799,10 @@
       // if one was found; otherwise it is searched again for the next method.
       if (TSGToolBox.getMethodCategory(m)==TSGToolBox.STANDARD_METHOD) {
         if (!clsCtors.containsKey(declType)) {
-          // an ok factory, not already fetched
-          IMethod ctor = TSGToolBox.getBestConstructor(m);
-          if (ctor != null) {
-            // a real ctor
-            clsCtors.put(declType, ctor);
-          } else {
-            // a potential factory
-            IMethod factory = getInstantiator(declType);
-            if (factory != null) {
-              // a real factory
-              clsCtors.put(declType, factory);
-            }
+          // a ctor or a factory, not already fetched
+          IMethod creator = getInstanceCreator(declType);
+          if (creator != null) {
+            clsCtors.put(declType, creator);
           }
         }
       }
@@ -773,21 +858,21 @@
         }
       }
 
-      // The constructor's parameter types are added too, since the generated test has to
-      // instantiate the declaring type before calling the method.
+      // The parameter types of the constructor or factory are added too, since the generated
+      // test has to get an instance of the declaring type before calling the method.
       if (TSGToolBox.getMethodCategory(m)== TSGToolBox.STANDARD_METHOD) {
-        // we will use an object ctor
+        // we will use an object ctor or a factory
         if (!clsCtors.containsKey(type)) {
-          // an ok ctor, not already fetched
-          IMethod ctor = TSGToolBox.getBestConstructor(m);
-          if (ctor != null) {
+          // the same choice as in getUsedConstructors, not already fetched
+          IMethod creator = getInstanceCreator(type);
+          if (creator != null) {
             // store it
-            clsCtors.put(type, ctor);
-
-             // ctor have to be analysed for args imports
-            String ctorType[] = ctor.getParameterTypes();
-            for (int i = 0; i < ctorType.length; i++) {
-              resolvedName = paramToType(ctorType[i], type);
+            clsCtors.put(type, creator);
+
+            // the creator has to be analysed for args imports
+            String creatorTypes[] = creator.getParameterTypes();
+            for (int i = 0; i < creatorTypes.length; i++) {
+              resolvedName = paramToType(creatorTypes[i], type);
               if ((resolvedName != null) && (!imports.contains(resolvedName))) {
                 imports.add(resolvedName);
                 }
@@ -808,6 +893,29 @@
     return CodeAnaUtil.getFullyQualifiedName(sig, type);
   }
 
+  /**
+   * Build the expression that gives an instance, without the final semicolon
+   *  - "new X(a, b)" for a constructor
+   *  - "X.create(a, b)" for a static factory
+   *
+   * @param creator The constructor or static method to invoke
+   * @param argsNames The names of the variables to pass
+   * @return String the serialized expression
+   */
+  private static String buildCreationCall(IMethod creator, List argsNames) throws JavaModelException {
+    String sCall = ""; //$NON-NLS-1$
+
+    if (creator.isConstructor()) {
+      sCall += "new "; //$NON-NLS-1$
+    } else {
+      sCall += creator.getDeclaringType().getElementName() + "."; //$NON-NLS-1$
+    }
+    sCall += creator.getElementName();
+    sCall += "(" + buildListOfParameters(argsNames) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+
+    return sCall;
+  }
+
   private static String buildListOfParameters(List argsNames) {
     String sParam = ""; //$NON-NLS-1$
 
